An accessory item's row puts its stock next to the quantity the pattern needs, but both figures look the same whether or not the stock is enough. Someone working down a long accessory list has to compare every pair by eye, and a missed shortage only surfaces once material is needed.

Let a screen ask for stock that falls below the item's pattern quantity to stand out. Stock that is sufficient, or that cannot be compared, must look as it does now, including when rows are reused while scrolling. Screens that do not ask for this must see no change.

The bind step writes the two quantities independently. The stock text is set from StringUtils.formatQuantity(stock), and right after it the desage text is set from the same formatter applied to item.getDml_pattern_quantity(). Nothing relates one number to the other, so a row that is short and a row that is well covered differ only in their digits. Both values are in hand at that point, which makes this adapter the natural place to compare them.

Take an item with stock "3" and pattern quantity "5". Under the present lines the stock view receives the formatted 3 as plain text and the desage view the formatted 5, and the reader must notice that 3 is below 5. With the marking on, the comparison finds 3 smaller than 5 and the stock view receives the same formatted text in red and bold. With stock "5" and quantity "3" the plain call runs, exactly as today.

I want this to be a choice of the screen rather than a new look everywhere. The adapter already takes its display rules through setters such as setPageType and setDetailView, so another boolean setter fits. It starts as false. The outer adapter builds this one from a context and a position and then calls a handful of setters; with none of those touched, it keeps compiling and its rows keep their present text. Turning the marking on for a particular screen is a separate step for that outer adapter.

The main design question is how to apply the emphasis. The obvious route is setTextColor on the stock view, but holders are reused, so a view turned red for one item would stay red for the next unless every bind restored the original color. That means remembering the layout's color somewhere, and the first safe moment to read it is before any bind has changed it. An adapter field filled at holder creation would work only as long as each holder is bound by the adapter that created it, which a shared view pool would break.

Styling the text itself avoids all of that. If the color and weight live in spans on the string, they disappear as soon as the next setText puts in a plain string. The view's own color and typeface are never modified, so there is nothing to remember and nothing to restore. The branch without a shortage stays the same setText call as now, and that call is also what clears a mark left by the previous item.

I use bold as well as red because color alone is a weak signal for anyone who has trouble telling red from the surrounding text color. Both are plain platform spans covering the whole figure. The characters stay what formatQuantity returns; I add no suffix or missing amount, since the row probably has limited width and extra text could push the neighbouring figures around.

The comparison has to be numeric. Comparing strings would put "10" before "9" and mark a row that has enough. BigDecimal handles whole and fractional amounts without binary rounding, and compareTo ignores scale, so "5.0" against "5" is equal and stays unmarked. Equality means the stock covers the need, which is why the test is strictly less than zero. Using equals there would be wrong, because it treats those two as different.

I compare the raw values, not the formatted ones. The formatter is meant for display and may round or add separators; I would have to check its rules before relying on its output as a number. If it rounds, two different amounts could print alike and a real shortage would vanish. The price of using raw values is that a row may be marked although both printed figures look equal, and I accept that because the mark then tells the truth about the data.

Missing stock already has a meaning here: just above the setText call there is a fallback that assigns "0". I do the comparison after it, so the mark agrees with the figure on screen. A fallback stock of "0" against a quantity of "2" is marked, and against a quantity of "0" it is not, since zero is not below zero. Negative stock needs no special case, because -1 is below any quantity of zero or more.

A missing pattern quantity is a different matter. It does not say that nothing is needed, only that the need is unknown, so claiming a shortage would be a guess. The same goes for a value that does not parse as a number. In both cases parsing yields null and the row stays plain. Swallowing the NumberFormatException is deliberate: a decorative mark must not be able to crash a bind that works today, and the formatted text still appears as before. I trim surrounding spaces first, because they do not change the amount.

The setter should also work when a screen flips it while rows are showing. The neighbouring setters only store their value, and the outer adapter calls setDetailView after setItems, which presumably works because the rows are bound later. For a mark that someone may toggle, storing alone would leave visible rows stale until something else rebinds them. So the setter calls notifyDataSetChanged, but only when the value really changes. Calling it before any items exist is harmless, since getItemCount returns 0 for a null list.

The mark covers one item at a time. If two rows drew on the same physical stock, each could be covered alone while their sum is not, and this would not detect it. Nothing in the bind suggests that relationship, so I keep the rule to the two figures printed in the same row, which is also what a reader would check by eye.

Tests should first pin the default: with the setter untouched, stock "3" against "5" binds text without spans. With it on, the same item should carry a red foreground span and a bold span over the full figure, while "5" against "5", "5.0" against "5" and "10" against "9" carry none. A null quantity and a non-numeric one should bind without an exception and without a mark.

The most valuable case is reuse: bind one holder to a short item, then bind that same holder to a covered one, and check that the stock text has no spans left. A last check should flip the setting after items are set and confirm that observers are notified once, and not again when the same value is passed twice. Text spans need the platform's real classes, so these tests probably belong on a device or under a framework that supplies them.

@@ -9,8 +9,14 @@
 package com.torritor.sellers.recyclerview.adapter.patterncost;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.torritor.sellers.util.StringUtils;
 import com.torritor.sellers.widget.HintDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatternAccessoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +52,15 @@
      * until the value is set.
      */
     private boolean detailView;
+    /**
+     * Text color of a stock figure that is below the item's pattern quantity.
+     */
+    private static final int SHORTAGE_COLOR = Color.RED;
+    /**
+     * Whether stock below the pattern quantity is marked. Off by default, so the stock stays plain
+     * text until a screen asks for the marking.
+     */
+    private boolean shortageMarked = false;
 
     public PatternAccessoryItemAdapter(Context context, int parentPosition) {
         this.context = context;
@@ -69,6 +85,18 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Turns the marking of stock below the pattern quantity on or off. A changed value schedules a
+     * rebind of every item, so rows already on screen follow it.
+     */
+    public void setShortageMarked(boolean shortageMarked) {
+        if (this.shortageMarked == shortageMarked) {
+            return;
+        }
+        this.shortageMarked = shortageMarked;
+        notifyDataSetChanged();
     }
 
     public void setDetailView(boolean detailView) {
@@ -139,7 +167,13 @@
             stock = "0";
         }
 
-        holder.tv_pattern_accessory_item_stock.setText(StringUtils.formatQuantity(stock));
+        // The mark lives in the text, not in the view, so the plain text of the else branch also
+        // clears a mark that a reused holder still shows.
+        if (shortageMarked && isShort(stock, item.getDml_pattern_quantity())) {
+            holder.tv_pattern_accessory_item_stock.setText(markShortage(StringUtils.formatQuantity(stock)));
+        } else {
+            holder.tv_pattern_accessory_item_stock.setText(StringUtils.formatQuantity(stock));
+        }
 
         holder.tv_pattern_accessory_item_desage.setText(StringUtils.formatQuantity(item.getDml_pattern_quantity()));
 
@@ -197,6 +231,47 @@
     }
 
     /**
+     * True only when both figures are known and the stock is below the pattern quantity; equal
+     * figures count as covered.
+     */
+    private boolean isShort(String stock, String patternQuantity) {
+        BigDecimal available = parseQuantity(stock);
+        BigDecimal required = parseQuantity(patternQuantity);
+        if (available == null || required == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 5.0 covers 5.
+        return available.compareTo(required) < 0;
+    }
+
+    /**
+     * Expects the raw value, not the text formatted for display. Returns null when the value is
+     * missing or not a number, which leaves the item unmarked.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (StringUtils.isNullOrEmpty(quantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the same characters in the shortage color and in bold, so the mark does not depend
+     * on color alone.
+     */
+    private CharSequence markShortage(CharSequence stockText) {
+        SpannableString marked = new SpannableString(stockText);
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Nothing is removed here; on confirm onRemoveItem gets the parent position and the item
      * position captured at bind time.
      */
